The screen shown after payment asks for the paid amount only once, right when the order may still be settling. If that request fails, the user gets an error message and never sees the amount, and a reply without a usable amount crashes the screen. Please have it ask again by itself a few times, with a short pause, before reporting an error. If it still has nothing, the amount should invite a tap that loads it again. An amount already shown should survive the activity being recreated, without another request. The buttons keep working throughout.

This screen exists to show one number, and at present it gets a single chance to obtain it. The code picks one of two service calls by product type, subscribes once, and either writes the formatted payment into tv_money_payok or passes the error to ApiException.toastError. After that error nothing subscribes again, so the amount view keeps whatever text the layout gave it until the user leaves.

The timing makes this worse than it would be elsewhere. Both OrderCommitActivity and SubmitOrderActivity open this screen, so it probably appears within moments of the payment itself. That is when the server is most likely still recording the payment, and when a phone returning from a payment app may have a shaky connection. A failure here is often temporary, and asking again a little later is the natural answer.

There is a second kind of failure that the error handler never sees. The amount is parsed inside onNext with Double.parseDouble on the result of getPayment(). If the data object or the payment string is null, or the string is not a number, the exception is thrown in the observer on the main thread. RxJava does not route an exception from a plain Observer's onNext back into its onError, so the app crashes. A payment that is not recorded yet could plausibly look just like that, so I want it treated as one more failed attempt.

I therefore move parsing and formatting out of the observer into a map step upstream of the retry logic. An exception thrown in map becomes an onError signal, which the retry step receives in the same way as a network failure. The observer then takes a ready String and only has to store and show it. The formatting expression stays the same, so a good reply is displayed as it is today.

For the repetition I use retryWhen with a counter and a timer instead of plain retry(n). Plain retry resubscribes immediately, so all attempts could be spent within a fraction of a second and the server would get no time to catch up. With three retries and a two-second pause before each, one load makes at most four requests. Once the retries are used up, the last error is passed on and reaches toastError as before, so the user sees one message per load and not one per attempt.

The request arguments need care. SystemTime.getTime() and the token are evaluated when the service method is called, so resubscribing to the same Observable would send the old time value again. I do not know how strict the server is about that value, but a retry ought to look like a new request. Wrapping the creation in Observable.defer means requestPayment() runs on every subscription and both arguments are read afresh. The choice of endpoint, including the null-tolerant "1".equals comparison, stays as it is.

Threading follows from that choice. Today the time and token are read on the main thread, because the call is built before subscribeOn takes effect. I do not want to move Token.getToken to a background thread without knowing what it does with the activity it receives. So subscribeOn(Schedulers.io()) goes inside the deferred part, on the request alone, and the timer runs on AndroidSchedulers.mainThread(). The first attempt and every repeat then build their request on the main thread, while the network work is moved to the io scheduler each time. A timer on its default scheduler would have resubscribed from a computation thread.

When all attempts are spent, the user should still have a way forward. In onError I set the amount view to a short invitation to tap and attach the activity as its click listener. I add that listener only at this point because setOnClickListener also makes the view clickable, and an amount that is loading or already shown has no reason to react to touches. The tap handler makes the view unclickable again, shows a loading text and starts a new load. Repeated taps therefore cannot pile up parallel requests, and the new load has its own counter with the full number of retries.

Both texts are constants in the class. String resources would be a better home in general, but the change is meant to stay within this one screen's code, and I would rather not refer to a resource that has not been defined. They are in Chinese, as are the notes beside the button cases.

Recreation is the other way to lose the number. onCreate receives savedInstanceState and ignores it beyond the super call, so rotating the device discards a displayed amount and depends on a new request succeeding. I keep the formatted text in a payment field, write it out in onSaveInstanceState, and pass the bundle to initData. The Intent extras are still read in every case, because the order id and product type are needed when the user opens the order detail. Only the request is skipped, and only if an amount was restored.

That has one consequence in onDestroy. At present disposable is always set by then, since initData always subscribes and onSubscribe runs during the subscribe call. With a restored amount there is no subscription, so an unguarded dispose() would throw. I add a null check there and say in the field's comment when it is null. If the user leaves during a pause between attempts, disposing the outer subscription also cancels the pending timer, so no later attempt starts.

Take a first reply whose payment is "12.5". The present lines parse it and show "12.50", and the new ones show the same text after the same single request, then keep "12.50" for a recreated activity. Now take a first reply with a null payment and a second, two seconds later, with "12.5". The present lines throw a NullPointerException in onNext and the app goes down. Under the new lines the exception becomes a failed attempt, the timer fires, a fresh request is built, and the view shows "12.50" without any error message.

If the device stays offline, the present lines report the first error at once. The new lines go through four attempts with three pauses totalling six seconds, plus however long each attempt takes to fail, and only then report the last error and offer the tap. That delay is the price of not bothering the user with temporary failures, and it seems reasonable because the buttons stay usable meanwhile. I do not try to tell permanent errors from temporary ones: the bound is small, and a classification would rest on guesses about the server's replies.

A test should use a fake service and a controlled scheduler. It should pin down that a failure followed by a good reply shows the amount with no error reported, that four failures in a row yield exactly one report and a clickable view, and that a tap then starts a fresh series. It should also check that an unusable payment string counts as a failure, that recreation with a stored amount makes no request and can be destroyed safely, and that destroying the screen during a pause prevents the next attempt.

@@ -3,7 +3,8 @@
  * from the Intent, asks one of two endpoints for the payment record, and shows the formatted
  * payment on the main thread. Its buttons either close the screen or open OrderDetailActivity for
  * the same order and close this one. The Rx subscription is kept in a field and disposed in
- * onDestroy.
+ * onDestroy. A failed request is repeated a few times with a pause; when that does not help either,
+ * a tap on the amount view loads it again. A loaded amount is kept when the activity is recreated.
  */
 package com.talvonex.hry.ui;
 
@@ -25,18 +26,31 @@
 import com.talvonex.hry.utils.Token;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PayOkActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Further attempts after the first failed one, and the pause before each of them.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+    private static final String STATE_PAYMENT = "payment";
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
 
     private ImageView back;
     private TextView tv_money_payok;
@@ -49,60 +63,119 @@
      */
     private String shop_product_type = "0";
     /**
-     * Set in onSubscribe so onDestroy can cancel the request.
+     * Set in onSubscribe so onDestroy can cancel the request. Stays null when the amount was
+     * restored and nothing had to be requested.
      */
     private Disposable disposable;
+    private MyService service;
+    /**
+     * The formatted amount on screen, or null while there is none.
+     */
+    private String payment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_ok);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.shop.example")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-       final  MyService service = retrofit.create(MyService.class);
+        service = retrofit.create(MyService.class);
 
         Intent intent = getIntent();
         oid = intent.getStringExtra("oid");
         shop_product_type = intent.getStringExtra("shop_product_type");
-        Observable<MFPayOkBean> payOkObservable;
+        if (savedInstanceState != null) {
+            payment = savedInstanceState.getString(STATE_PAYMENT);
+        }
+        if (payment != null) {
+            tv_money_payok.setText(payment);
+        } else {
+            loadPayment();
+        }
+    }
+
+    /**
+     * Builds one request for the payment record, with the time and token of this moment.
+     */
+    private Observable<MFPayOkBean> requestPayment() {
         // "1".equals tolerates a null extra, which selects getpayok.
         if ("1".equals(shop_product_type)){
-            payOkObservable= service.getshoppingayok(SystemTime.getTime(),
+            return service.getshoppingayok(SystemTime.getTime(),
                     Token.getToken(PayOkActivity.this),
                     oid);
         }else {
-            payOkObservable= service.getpayok(SystemTime.getTime(),
+            return service.getpayok(SystemTime.getTime(),
                     Token.getToken(PayOkActivity.this),
                     oid);
         }
-        payOkObservable.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Loads the amount, trying again after a pause when a request fails or its reply has no usable
+     * payment.
+     */
+    private void loadPayment() {
+        // defer builds a new request for every attempt, always on the main thread.
+        Observable.defer(new Callable<ObservableSource<MFPayOkBean>>() {
+                    @Override
+                    public ObservableSource<MFPayOkBean> call() {
+                        return requestPayment().subscribeOn(Schedulers.io());
+                    }
+                })
+                .map(new Function<MFPayOkBean, String>() {
+                    @Override
+                    public String apply(MFPayOkBean mfPayOkBean) {
+                        // Payment is parsed and printed with two decimals, e.g. "12.5" shows as
+                        // "12.50". An exception here counts as a failed attempt.
+                        return df.format(Double.parseDouble(mfPayOkBean.getData().getPayment()));
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) {
+                                if (retries == MAX_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                retries++;
+                                return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                                        AndroidSchedulers.mainThread());
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MFPayOkBean>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(MFPayOkBean mfPayOkBean) {
-                        // Payment is parsed and printed with two decimals, e.g. "12.5" shows as
-                        // "12.50".
-                        tv_money_payok.setText(df.format(Double.parseDouble( mfPayOkBean.getData().getPayment())));
+                    public void onNext(String text) {
+                        payment = text;
+                        tv_money_payok.setText(text);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to ApiException.toastError and the amount view keeps its
-                        // layout text.
+                        // Only the error of the last attempt arrives here. The amount view then
+                        // offers to load again; setting the listener makes it clickable.
                         ApiException.toastError(e);
+                        tv_money_payok.setText(TEXT_TAP_TO_RETRY);
+                        tv_money_payok.setOnClickListener(PayOkActivity.this);
                     }
 
                     @Override
@@ -128,6 +201,12 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_money_payok: //重新加载金额
+                // Not clickable again until this load has failed too.
+                tv_money_payok.setClickable(false);
+                tv_money_payok.setText(TEXT_LOADING);
+                loadPayment();
                 break;
             case R.id.btn_fhsy_payok: //返回首页
                 finish();
@@ -147,9 +226,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT, payment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops a pending response from reaching views of a destroyed activity.
-        disposable.dispose();
+        // Disposing stops a pending response or retry from reaching views of a destroyed activity.
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 }
